Code that wants to show the annotation of a particular progress-tracking object has no suitable read today. `fetchBoundAnnotation` takes only the annotation uid and returns the annotation whatever it is bound to, so a stale or mixed-up uid yields another entity's annotation. The pair lookup does check the binding, but it throws on a mismatch and returns a creatable instead of a `PgbsAnnotation`.

Inside the module, we want to ask for an annotation together with its object and get null if either is missing or they do not belong together. Existing reads must behave as they do now.

There are two ways to read an annotation here, and neither answers the question "give me this object's annotation". `fetchBoundAnnotation` looks up the uid, converts the result with `toPgbsAnnotation()` and returns it. Its own KDoc says that it does not check the bound entity. `byPTObjectBoundAnnotationUid` does check, but it signals a mismatch with an `IllegalStateException` and returns a `PTObjectBoundAnnotationCreatable`, which is the wrong shape for code that only wants to display an annotation.

A concrete case shows the gap. Take an object whose uid string is "a", and an annotation of type `PROGRESS_TRACKING` whose `boundEntityId` is "b". Today `fetchBoundAnnotation` returns that annotation without any hint that it belongs elsewhere, while `byPTObjectBoundAnnotationUid` with the same two uids throws "Invalid PTObject-Annotation pair". A caller that holds both uids must either trust the pairing blindly or catch an exception as ordinary control flow. With the new `fetchAnnotationBoundToPTObject`, the same two uids give null. If `boundEntityId` is "a" instead, the new function returns the converted annotation.

I don't want to put the check into `fetchBoundAnnotation` itself. It is an override that receives no object uid, so at most it could test the entity type, and that would still let through an annotation bound to a different object. It would also change what present callers get. A separate function that takes both uids leaves that contract alone. I keep it `internal` on this class, like the pair lookup, because adding it to the implemented interface would mean work outside this class. `ProjectObjectRepository` already has an `internal` property typed as this implementation, so code in the module can reach the function from there.

Returning null for a mismatch, where the pair lookup throws, is deliberate. The pair lookup rebuilds a unit from a key that is supposed to be consistent, so a mismatch there means something is broken. The new read asks whether this object has this annotation, and "no" is a normal answer. The cost is that a caller cannot tell a missing row from a wrong binding. That seems acceptable for a display read, and anyone who needs the distinction can still use the pair lookup.

The rule for what counts as bound should exist only once, otherwise the two checked reads could drift apart. I therefore move the comparison into a private `isBoundTo` extension on `AnnotationDetailModel`. The present condition throws if the type is not `PROGRESS_TRACKING` or the id differs from `ptObject.uid.uidString`. The helper states the positive form, with equality on both joined by `&&`, and the pair lookup negates it, which is logically the same test. The two row lookups move into a private `findRows`, which still reads the object first and gives up with null as soon as one row is absent.

The new function loads the object row as well, although the comparison needs only a uid string. This means that an annotation whose object no longer exists also comes back as null, where `fetchBoundAnnotation` would still return it. For a read described as "the annotation of this object", that is the sensible answer, and it matches the missing-row rule of the pair lookup. The price is one extra object lookup per call, which I accept.

Existing behaviour has to hold for the push side in particular. `DeletePTObjectBoundAnnotationOperation` calls `byPTObjectBoundAnnotationUid` and turns a null into an `InvalidPushOperationException`, so null for a missing row and the `IllegalStateException` for a mismatch must both stay as they are, message included. Two comments also need attention: the header says in general terms that reads reject a foreign annotation, and the KDoc on `fetchBoundAnnotation` names only one checked alternative.

Tests should cover the new read with a matching pair, a missing object, a missing annotation, an annotation bound to another object's uid, and an annotation whose id matches but whose type is not `PROGRESS_TRACKING`. Only the first gives an annotation; the other four give null. Alongside these, I would pin down that the pair lookup still throws for both kinds of mismatch, and that `fetchBoundAnnotation` still returns an annotation bound to something else.

@@ -4,7 +4,8 @@
  * transaction. A caller's delete request is not applied here: it is wrapped in a push operation
  * that holds the pair key and this repository, and only the operation's uid is returned. Reads
  * rebuild the pair from both repositories and reject an annotation that is bound to anything other
- * than that object.
+ * than that object: the pair lookup throws, the lookup of an object's annotation returns null.
+ * Only fetchBoundAnnotation, which is given no object, skips that check.
  */
 package com.ixlebex.pgfoundation.repositories.progressTracking
 
@@ -82,27 +83,34 @@
     }
 
     /**
-     * Does not check what entity the annotation is bound to, unlike byPTObjectBoundAnnotationUid.
+     * Does not check what entity the annotation is bound to, unlike byPTObjectBoundAnnotationUid
+     * and fetchAnnotationBoundToPTObject.
      */
     override fun fetchBoundAnnotation(annotationUid: AnnotationUid): PgbsAnnotation? {
         return annotationRepository.byAnnotationUid(annotationUid).maybe()
             ?.toPgbsAnnotation()
     }
 
+    /**
+     * Returns the annotation only if it is bound to the given object. A missing object, a missing
+     * annotation and an annotation bound to something else all give null.
+     */
+    internal fun fetchAnnotationBoundToPTObject(
+        ptObjectUid: PTObjectUid,
+        annotationUid: AnnotationUid
+    ): PgbsAnnotation? {
+        val (ptObject, annotation) =
+            findRows(PTObjectBoundAnnotationUid(ptObjectUid, annotationUid)) ?: return null
+        return if (annotation.isBoundTo(ptObject)) annotation.toPgbsAnnotation() else null
+    }
+
     // Returns null if either the PTObject or its annotation is missing.
     internal fun byPTObjectBoundAnnotationUid(uid: PTObjectBoundAnnotationUid): PTObjectBoundAnnotationCreatable? {
-        val ptObject: PTObject =
-            ptObjectRepository.objectByObjectUid(uid.ptObjectUid).maybe()
-                ?: return null
-        val annotation: AnnotationDetailModel =
-            annotationRepository.byAnnotationUid(uid.annotationUid)
-                .maybe() ?: return null
+        val (ptObject, annotation) = findRows(uid) ?: return null
 
         // A missing row gives null, but a mismatched pair throws. For example, an annotation with
         // type PROGRESS_TRACKING whose bound id is another object's uid string fails here.
-        if (annotation.boundEntityType != BoundEntityType.PROGRESS_TRACKING ||
-            annotation.boundEntityId != ptObject.uid.uidString
-        ) {
+        if (!annotation.isBoundTo(ptObject)) {
             throw IllegalStateException("Invalid PTObject-Annotation pair")
         }
 
@@ -111,4 +119,19 @@
             annotation = annotation.toAnnotationCreatable(),
         )
     }
+
+    // Loads both halves of the key, or null if either is missing. Does not check the binding.
+    private fun findRows(uid: PTObjectBoundAnnotationUid): Pair<PTObject, AnnotationDetailModel>? {
+        val ptObject: PTObject =
+            ptObjectRepository.objectByObjectUid(uid.ptObjectUid).maybe()
+                ?: return null
+        val annotation: AnnotationDetailModel =
+            annotationRepository.byAnnotationUid(uid.annotationUid)
+                .maybe() ?: return null
+        return ptObject to annotation
+    }
+
+    private fun AnnotationDetailModel.isBoundTo(ptObject: PTObject): Boolean =
+        boundEntityType == BoundEntityType.PROGRESS_TRACKING &&
+            boundEntityId == ptObject.uid.uidString
 }
